Opening the card editor promotion always marks it as shown for today, so a screen that opens it at the user's own request would use up that day's automatic showing. Let the opening code leave the saved date alone. By default the date must still be saved.

Right now initView wires the three buttons and then calls setPostEditorCardLayoutOpenDate with the current time, with no condition. The class comment says that PostSelectWriteModeDialog.isShowedToday reads this date to avoid showing the promotion twice in one day. So the stored date really means "the automatic promotion has had its turn", yet the dialog writes it whenever it appears, whatever the reason. Any entry point other than the automatic one would therefore silence the automatic one until the next day.

I want the opener to decide, because only the opener knows why the dialog appears. The class already takes its options through plain setters such as setPostEditorWriteData, so a boolean setter fits and leaves construction as it is. Moving the save out to the callers would also work, but then each automatic opener has to remember it, and forgetting it would bring the promotion back again and again. Keeping the save here, on by default, is the safer choice. PostSelectWriteModeDialog creates the dialog with the no-argument constructor and sets the write data and the start listener; it needs no change and still gets the date saved.

Suppose the stored date is Monday and the dialog is opened on request on Tuesday at 10:00. Today the preference becomes Tuesday 10:00, and the automatic promotion counts as shown for Tuesday. With saving turned off it stays at Monday, so the automatic showing is still due. If the setter is never called, the result is Tuesday 10:00 as before.

The choice has to be made before initView runs, so in practice before the dialog is shown, and the setter's comment should say so. The option is an ordinary field like the others, so if the framework recreates the fragment it probably falls back to saving; that costs at most one automatic showing. A test should pin down both sides: the date is written by default, and an existing date is untouched when saving is off. The class comment also needs its sentence about saving corrected.

@@ -1,6 +1,7 @@
 /*
  * Promotion dialog for the card-style smart editor. initView wires the close, "more" and write
- * buttons and saves the current time as the open date in general preferences.
+ * buttons and, unless the caller turned it off, saves the current time as the open date in general
+ * preferences.
  * PostSelectWriteModeDialog.isShowedToday reads that date so it does not show the promotion again
  * the same day. Each button logs a click event: "more" opens a phase-specific page in SubActivity,
  * write runs the optional start listener and then opens the card editor, and close just dismisses.
@@ -32,12 +33,18 @@
      * listener.
      */
     private View writeSmartEditor;
+    /**
+     * Whether showing this dialog counts as today's promotion.
+     */
+    private boolean saveOpenDate = true;
 
     @Override
     public void initView() {
         // The assignment inside the argument list stores the write button while registering it.
         setViewsOnClickListeners(findViewById(R.id.btn_post_editor_close), findViewById(R.id.tv_more_layout), writeSmartEditor = findViewById(R.id.tv_write_smarteditor));
-        PreferenceManager.getInstance().getGeneralPreference().setPostEditorCardLayoutOpenDate(Calendar.getInstance());
+        if (saveOpenDate) {
+            PreferenceManager.getInstance().getGeneralPreference().setPostEditorCardLayoutOpenDate(Calendar.getInstance());
+        }
     }
 
     @Override
@@ -99,6 +106,14 @@
         this.onClickStartEditorListener = onClickStartEditorListener;
     }
 
+    /**
+     * Pass false before showing the dialog when the user asked for it, so that the automatic
+     * promotion can still appear the same day. The date is saved by default.
+     */
+    public void setSaveOpenDate(boolean saveOpenDate) {
+        this.saveOpenDate = saveOpenDate;
+    }
+
     public void setPostEditorWriteData(PostEditorWriteData postEditorWriteData) {
         this.postEditorWriteData = postEditorWriteData;
     }
